When playback fails for good, the message can blame the wrong thing. The network test looks for the letters IO anywhere in the reason, so ERROR_CODE_AUDIO_TRACK_INIT_FAILED tells the viewer to check the network, while ERROR_CODE_TIMEOUT is shown as unknown. Audio output failures should get their own text and be reported as "unknown", a code already in use. Any other reason naming a timeout, and no more specific cause, should count as a timeout, and IO buried inside a longer word should no longer mean network. The terminal path should also become readable step by step.

The terminal branch of handleFailure does everything in one stretch: it clears the pending job, upper-cases the reason, picks a PlaybackFailureDisplay through one long nested conditional, builds a key, starts a report and writes the texts into uiState. The part that goes wrong is the conditional. It is also the hardest part to read, because five sets of texts and nine string tests sit in a single expression.

The cause of the wrong message is the test for IO. It asks only whether the two letters occur somewhere in the upper-cased reason, and AUDIO ends in exactly those letters. So does the middle of an ordinary word such as OPERATION. The other network tests, HTTP, NETWORK and CONNECTION, are long enough that an accidental hit is unlikely, so I see no reason to touch their meaning.

Take ERROR_CODE_AUDIO_TRACK_INIT_FAILED, which is a real Media3 error name. Under the present lines it is not one of the two exact timeout strings, it contains neither PARSING nor DECODING nor DECODER, and then it matches IO through AUDIO. The viewer gets the network category and a suggestion to check the network or change line, and the report goes out with the code network. Neither the advice nor the code describes an audio output that fails to open on the device.

The second gap is the timeout test. It accepts only PREPARE_TIMEOUT and BUFFERING_TIMEOUT as complete strings. ERROR_CODE_TIMEOUT, also a Media3 name, matches nothing at all and ends up as unknown, although a suitable timeout text already exists. LineWatchTask builds its reasons by upper-casing a stage and adding _TIMEOUT, so any stage name other than those two would probably fall through the same way.

For IO I want a match only where no letter comes directly before it. A small precompiled pattern with a lookbehind says that precisely. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED still matches because an underscore precedes the IO, while AUDIO does not because a D does. Requiring a complete word would be stricter, but it would also drop a reason such as IOEXCEPTION, which is classed as network today and should remain so. The price is that a name with letters glued in front, such as SOCKETIOEXCEPTION, no longer matches through IO. I accept that, since the reasons are probably mostly underscore-separated error names.

Fixing IO alone would move audio failures to unknown, whose suggestion is to replay or change line. That is better than blaming the network, but changing line hardly helps when the device cannot open its audio output. I therefore give AUDIO its own category, message and suggestion. The fixed lead-in in front of the suggestion still speaks of the lines being unavailable; I leave it alone because it is shared by every category.

The code sent with the report is a separate matter. Whatever receives it probably knows the five values in use: timeout, source, decode, network and unknown. A sixth value could be rejected or lost, and I have no way to settle that from the handler. Audio failures therefore report unknown, which is honest and already understood, and the raw reason travels with the report anyway, so the detail is not lost.

The order of the tests carries meaning, so I keep it deliberate. Parsing, then decoding, then network stay in their present sequence. Audio comes after network, so a reason that mentions AUDIO but also names HTTP or a proper IO word keeps the network result it has now. A reason containing both DECODER and IO is still classed as decode.

Timeout moves to the end, just before unknown, and becomes a test for TIMEOUT anywhere in the reason. If it stayed first with that wider meaning, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT would switch from network to timeout, and the viewer would lose the more useful advice. At the end it only catches reasons that nothing more specific has claimed. PREPARE_TIMEOUT and BUFFERING_TIMEOUT contain none of the earlier words, so they reach it and receive the same texts and code as before, which makes the exact comparison unnecessary.

With the new rules, ERROR_CODE_AUDIO_TRACK_INIT_FAILED passes the parsing, decoding and network tests without a match and stops at AUDIO, so the viewer is told that the audio output is unavailable and the report carries unknown. ERROR_CODE_TIMEOUT goes one test further and receives the timeout display with the code timeout. A reason such as OPERATION_FAILED, which counts as network now only because of the letters inside OPERATION, becomes unknown.

I could keep the nested conditional and insert two more arms, but it is already past the point where the order can be checked at a glance, and here the order is what decides correctness. A sequence of early returns makes each rule one short block with its texts beside it. A table of keywords and displays is the other option, yet the IO rule is not a plain substring test, so a table would need a special case at once.

Pulling the classification out leaves the rest of the branch easy to divide: one step reports unless the failure is a repeat, another writes uiState, and a short method calls them in that order after cancelPending. handleFailure itself then only dispatches, and a decision of none of the four kinds still goes to j0.k.f(). PlayerStateListener and LineWatchTask both enter through handleFailure, so its signature stays as it is and the new methods are private.

The repeat check does not depend on the category. Its key ends in the raw reason, and that remains the same string, so the 30-second rule treats the same failures as equal as it does now. Both the report and uiState also continue to receive the raw reason and not the upper-cased form. The copied PlayerUiState keeps its argument list and its mask value, with only the variable holding the reason named differently.

Tests should pin the category for each rule and, above all, the boundaries between them. I would check an audio track reason for its new text and the unknown report code, ERROR_CODE_TIMEOUT for timeout, a connection timeout for network, and both stage timeouts for their existing result. An IOEXCEPTION reason should stay network, OPERATION_FAILED should be unknown, and a reason with both DECODER and IO should stay decode. A lower-case reason is worth one case too, since the upper-casing with Locale.ROOT must happen before any match. One more case should send the same audio failure twice within the window and expect one report but two writes to uiState.

@@ -5,12 +5,15 @@
  * PlaybackFailureDisplay, reports it unless the same failure was reported within 30 seconds, and
  * writes the texts into the view model's uiState. That last path reads and updates recoveryState
  * for the candidate id, the clock and the last-report bookkeeping.
+ * Reasons are sorted by the error words they contain. IO counts only where no letter comes before
+ * it, so an AUDIO failure is shown as an audio output problem and not as a network one.
  */
 package app.player.ui;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.auth.AuthApi2;
 import app.logging.LogConfig;
@@ -26,6 +29,12 @@
 import playback.recovery.TerminalFailure;
 
 public final class PlaybackErrorHandler {
+    /**
+     * Finds IO in an upper-cased reason unless a letter precedes it: ERROR_CODE_IO_UNSPECIFIED and
+     * IOEXCEPTION match, AUDIO and OPERATION do not.
+     */
+    private static final Pattern IO_WORD = Pattern.compile("(?<![A-Z])IO");
+
     /**
      * Holds the latest startRetry job or null; startRetry replaces it and cancelPending clears it.
      */
@@ -97,25 +106,72 @@
             this.switchLine.invoke(playbackLineSelection, "\u5df2\u81ea\u52a8\u5207\u6362\u5230\u66f4\u7a33\u5b9a\u7684\u7ebf\u8def " + (playbackLineSelection.index + 1));
             return;
         }
-        if (!(decision instanceof TerminalFailure)) {
-            // Any decision that is none of the four handled kinds goes to j0.k.f() and nothing
-            // else happens.
-            j0.k.f();
-            return;
-        }
+        if (decision instanceof TerminalFailure) {
+            handleTerminalFailure((TerminalFailure) decision);
+            return;
+        }
+        // Any decision that is none of the four handled kinds goes to j0.k.f() and nothing
+        // else happens.
+        j0.k.f();
+    }
+
+    private void handleTerminalFailure(TerminalFailure terminalFailure) {
         cancelPending();
         int level = LogConfig.level;
-        TerminalFailure terminalFailure = (TerminalFailure) decision;
-        PlaybackLineSelection playbackLineSelection2 = terminalFailure.selection;
-        String str = terminalFailure.reason;
+        String reason = terminalFailure.reason;
+        PlaybackFailureDisplay playbackFailureDisplay = describeFailure(reason);
+        reportUnlessRepeated(terminalFailure.selection, reason, playbackFailureDisplay.reportCategoryCode);
+        showFailure(playbackFailureDisplay, reason);
+    }
+
+    private static PlaybackFailureDisplay describeFailure(String reason) {
         // Locale.ROOT keeps the upper-casing independent of the device locale, so the matches
         // below behave the same everywhere.
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        // The first matching test decides the category code. Exactly PREPARE_TIMEOUT or
-        // BUFFERING_TIMEOUT gives timeout, then containing PARSING gives source, DECODING or
-        // DECODER gives decode, and IO, HTTP, NETWORK or CONNECTION gives network; anything else
-        // is unknown. For example, a reason containing both DECODER and IO is classed as decode.
-        PlaybackFailureDisplay playbackFailureDisplay = (upperCase.equals("PREPARE_TIMEOUT") || upperCase.equals("BUFFERING_TIMEOUT")) ? new PlaybackFailureDisplay("\u8d85\u65f6", "\u64ad\u653e\u8d85\u65f6\uff0c\u5f53\u524d\u7ebf\u8def\u54cd\u5e94\u8f83\u6162", "\u8bf7\u5207\u6362\u7ebf\u8def\u6216\u7a0d\u540e\u518d\u8bd5\u3002", "timeout") : kotlin.text.StringsKt.contains(upperCase, "PARSING", false) ? new PlaybackFailureDisplay("\u6e90\u683c\u5f0f", "\u5f53\u524d\u89c6\u9891\u5730\u5740\u5f02\u5e38\uff0c\u65e0\u6cd5\u89e3\u6790", "\u8bf7\u5207\u6362\u5176\u4ed6\u7ebf\u8def\u3002", "source") : (kotlin.text.StringsKt.contains(upperCase, "DECODING", false) || kotlin.text.StringsKt.contains(upperCase, "DECODER", false)) ? new PlaybackFailureDisplay("\u89e3\u7801", "\u5f53\u524d\u8bbe\u5907\u6682\u4e0d\u652f\u6301\u8be5\u64ad\u653e\u683c\u5f0f", "\u8bf7\u5207\u6362\u5176\u4ed6\u7ebf\u8def\uff0c\u6216\u5728\u5176\u4ed6\u8bbe\u5907\u5c1d\u8bd5\u3002", "decode") : (kotlin.text.StringsKt.contains(upperCase, "IO", false) || kotlin.text.StringsKt.contains(upperCase, "HTTP", false) || kotlin.text.StringsKt.contains(upperCase, "NETWORK", false) || kotlin.text.StringsKt.contains(upperCase, "CONNECTION", false)) ? new PlaybackFailureDisplay("\u7f51\u7edc/\u6e90\u7ad9", "\u7f51\u7edc\u6ce2\u52a8\u6216\u64ad\u653e\u5730\u5740\u6682\u65f6\u4e0d\u53ef\u7528", "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u6216\u5207\u6362\u7ebf\u8def\u540e\u91cd\u8bd5\u3002", "network") : new PlaybackFailureDisplay("\u672a\u77e5", "\u6682\u65f6\u65e0\u6cd5\u64ad\u653e", "\u8bf7\u91cd\u65b0\u64ad\u653e\u6216\u5207\u6362\u7ebf\u8def\u3002", "unknown");
+        String upperCase = reason.toUpperCase(Locale.ROOT);
+        // The first matching test decides the texts and the category code. For example, a reason
+        // containing both DECODER and IO is classed as decode.
+        if (containsAny(upperCase, "PARSING")) {
+            return new PlaybackFailureDisplay("\u6e90\u683c\u5f0f",
+                    "\u5f53\u524d\u89c6\u9891\u5730\u5740\u5f02\u5e38\uff0c\u65e0\u6cd5\u89e3\u6790",
+                    "\u8bf7\u5207\u6362\u5176\u4ed6\u7ebf\u8def\u3002", "source");
+        }
+        if (containsAny(upperCase, "DECODING", "DECODER")) {
+            return new PlaybackFailureDisplay("\u89e3\u7801",
+                    "\u5f53\u524d\u8bbe\u5907\u6682\u4e0d\u652f\u6301\u8be5\u64ad\u653e\u683c\u5f0f",
+                    "\u8bf7\u5207\u6362\u5176\u4ed6\u7ebf\u8def\uff0c\u6216\u5728\u5176\u4ed6\u8bbe\u5907\u5c1d\u8bd5\u3002", "decode");
+        }
+        if (IO_WORD.matcher(upperCase).find() || containsAny(upperCase, "HTTP", "NETWORK", "CONNECTION")) {
+            return new PlaybackFailureDisplay("\u7f51\u7edc/\u6e90\u7ad9",
+                    "\u7f51\u7edc\u6ce2\u52a8\u6216\u64ad\u653e\u5730\u5740\u6682\u65f6\u4e0d\u53ef\u7528",
+                    "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u6216\u5207\u6362\u7ebf\u8def\u540e\u91cd\u8bd5\u3002", "network");
+        }
+        // Audio output failures have their own texts but are reported under the existing
+        // "unknown" code, so the set of reported codes stays the same.
+        if (containsAny(upperCase, "AUDIO")) {
+            return new PlaybackFailureDisplay("\u97f3\u9891\u8f93\u51fa",
+                    "\u5f53\u524d\u8bbe\u5907\u7684\u97f3\u9891\u8f93\u51fa\u4e0d\u53ef\u7528",
+                    "\u8bf7\u68c0\u67e5\u97f3\u9891\u8bbe\u5907\u540e\u91cd\u65b0\u64ad\u653e\u3002", "unknown");
+        }
+        // Tested last, so a connection timeout stays in the network category.
+        if (containsAny(upperCase, "TIMEOUT")) {
+            return new PlaybackFailureDisplay("\u8d85\u65f6",
+                    "\u64ad\u653e\u8d85\u65f6\uff0c\u5f53\u524d\u7ebf\u8def\u54cd\u5e94\u8f83\u6162",
+                    "\u8bf7\u5207\u6362\u7ebf\u8def\u6216\u7a0d\u540e\u518d\u8bd5\u3002", "timeout");
+        }
+        return new PlaybackFailureDisplay("\u672a\u77e5", "\u6682\u65f6\u65e0\u6cd5\u64ad\u653e",
+                "\u8bf7\u91cd\u65b0\u64ad\u653e\u6216\u5207\u6362\u7ebf\u8def\u3002", "unknown");
+    }
+
+    private static boolean containsAny(String text, String... words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnlessRepeated(PlaybackLineSelection selection, String reason, String categoryCode) {
         PlaybackRecoveryState playbackRecoveryState = this.recoveryState;
         StringBuilder sb = new StringBuilder();
         // The dedup key is the id, the candidate id and the raw reason joined by '|', with a null
@@ -128,7 +184,7 @@
         }
         sb.append(str3);
         sb.append('|');
-        sb.append(str);
+        sb.append(reason);
         String str4 = sb.toString();
         // The current clock value comes from recoveryState.history and is compared with
         // lastFailureAtMs, so both must share one millisecond base.
@@ -141,9 +197,12 @@
             playbackRecoveryState.lastError = str4;
             playbackRecoveryState.lastFailureAtMs = longValue;
             // The report receives the selection, the raw reason rather than the upper-cased one,
-            // and the category code chosen above.
-            ba.w_2.t(this.scope, null, null, new app.playback.flow.MultiStepCoroutine(this, playbackLineSelection2, str, playbackFailureDisplay.reportCategoryCode, null, 1), 3);
-        }
+            // and the category code chosen by describeFailure.
+            ba.w_2.t(this.scope, null, null, new app.playback.flow.MultiStepCoroutine(this, selection, reason, categoryCode, null, 1), 3);
+        }
+    }
+
+    private void showFailure(PlaybackFailureDisplay playbackFailureDisplay, String reason) {
         // uiState is rewritten on every terminal failure, duplicate or not. The new value is a
         // copy of the current one, with the suggestion appended to a fixed lead-in, plus the
         // message, the category and the raw reason.
@@ -151,6 +210,6 @@
         PlayerUiState value = (PlayerUiState) uiState.getValue();
         uiState.k(PlayerUiState.copy(value, false, null, null,
                 "\u5f53\u524d\u7ebf\u8def\u90fd\u4e0d\u53ef\u7528\uff0c\u5df2\u8bb0\u5f55\u8be5\u95ee\u9898\u3002".concat(playbackFailureDisplay.suggestion),
-                playbackFailureDisplay.message, playbackFailureDisplay.category, str, 0, 0, null, 0L, false, false, false, 1044734));
+                playbackFailureDisplay.message, playbackFailureDisplay.category, reason, 0, 0, null, 0L, false, false, false, 1044734));
     }
 }
